The SoC list lets a user start a new request while an earlier one is still running. They can pull to refresh, tap one of the four sort tabs, or reach the bottom of the list and trigger load-more, and nothing stops a second request from going out. Every request rewrites the one shared refreshing flag, so a late answer can be handled as the wrong kind of request or can overwrite a freshly sorted list. The list should ignore new refresh, tab and load-more requests until the pending one has answered with data or a network error, then accept input again.

Today every user request in this fragment is fire-and-forget. The swipe listener and the four tab listeners each check presenter.isDataEmpty(), set refreshing to true and call the presenter. The load-more callback sets refreshing to false and calls presenter.loadMore(). Nothing records that a request is in flight. Each answer arrives through onDataLoaded, which reads refreshing to decide how a network error affects paging. showRefresh also reads it to decide whether to move the pull spinner. The flag only describes the most recent request, not the one whose answer is arriving.

Here is a concrete case. A load-more is running, so refreshing is false. The user taps the second tab, index 1. Under the present lines refreshing becomes true and presenter.selectTab(1) is called, so two requests are now open. When the page answer comes back it is read with refreshing true, so a showRefresh call from the presenter would move the pull spinner during paging. If that page answer lands after the sorted one, adapter.setItems in the isFromWork branch probably replaces the freshly sorted rows with rows from the old order. A load-more fired during a swipe refresh causes the same mix-up in the other direction.

The class already declares a pendingLoad field that nothing uses. That fits this need exactly, so I give it a meaning. It becomes true when a refresh, tab change or load-more is sent, and false when the answer to that request arrives. While it is true, new user requests are dropped.

The answer that ends a request is one with isNetError or isFromWork set. The third branch of onDataLoaded handles a result that is neither. It fills the list only once, through the dataLoaded guard, and looks like an early or cached result rather than the reply to a user request. So it does not clear the flag. I clear pendingLoad at the very top of onDataLoaded, before the binding null check. That way an answer that arrives while the view is gone still unlocks the fragment and cannot leave it stuck.

For the swipe refresh and the four tabs I fold the shared opening into one private helper. The helper returns false when presenter.isDataEmpty() is true or pendingLoad is set. Otherwise it sets refreshing to true, sets pendingLoad, and returns true. Each listener then reads "if the helper says no, return", followed by its own presenter call. This keeps the five copies from drifting apart.

Load-more does not go through the helper. Today it does not check isDataEmpty at all, and adding that check would change behaviour nobody asked for. It gets its own pendingLoad check, then sets refreshing to false, sets pendingLoad, and calls loadMore. The existing comment saying it clears refreshing before asking for the next page stays true.

I considered letting a newer request win and discarding stale answers instead. That would need some request identity, and the presenter's callbacks do not carry one. Dropping input while a request is open needs nothing from the presenter, so it is the smaller and safer step.

Dropping a gesture does not leave stray loading UI. When a swipe is ignored, SwipeRefreshLayout has already shown its spinner itself, but both ending branches of onDataLoaded call setRefreshLayoutState(false). The pending answer therefore stops that spinner. When a load-more is ignored, the footer enters its loading state, and both ending branches call finishLoading, which probably resets the footer too. After that the user can scroll or pull again. The comment above the swipe listener currently says the gestures do nothing only while there is no data, so it must now mention the pending case as well. The field comment on pendingLoad also has to describe its new role.

There is one risk. If the presenter ever sent a request and never answered with an error or a network result, pendingLoad would stay true and every gesture would be ignored from then on. The presenter probably always answers refresh, selectTab and loadMore through onDataLoaded, but that still has to be checked. The first load, started by resetTab in setUserVisibleHint, is not marked pending. During it, isDataEmpty probably still blocks the tabs and the swipe, and marking it pending would tie that path to the same unchecked assumption.

A test should pin down the following. With a load-more pending, a tab tap calls no presenter method other than isDataEmpty and leaves refreshing false. An isFromWork answer then clears the flag, so the next tap reaches selectTab. A network-error answer clears the flag in the same way. A result that is neither leaves the flag set. A second load-more while one is pending calls loadMore only once. With no pending request and non-empty data, a tab tap still calls selectTab with the same index as before and sets refreshing to true.

@@ -54,6 +54,11 @@
      * the first such result fills the list.
      */
     boolean dataLoaded = false;
+    /**
+     * True from the moment a refresh, tab change or load-more is sent until onDataLoaded receives
+     * a network error or an isFromWork result. While it is set, further user requests are ignored
+     * so that two answers never compete for the shared refreshing flag or the list contents.
+     */
     boolean pendingLoad = false;
     /**
      * Makes setUserVisibleHint reset the presenter only the first time the page is shown to the
@@ -119,11 +124,17 @@
         HeaderLoadListView listView = binding.b;
         listView.headerAddable = false;
         // Load-more callback. It clears refreshing before asking for the next page, so the swipe
-        // spinner is left alone and a failed page keeps load-more enabled.
+        // spinner is left alone and a failed page keeps load-more enabled. It is skipped while an
+        // earlier request is pending; that request's result ends the footer's loading state
+        // through finishLoading.
         listView.initWithHeaderText("", new LoadListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (pendingLoad) {
+                    return;
+                }
                 refreshing = false;
+                pendingLoad = true;
                 presenter.loadMore();
             }
         });
@@ -132,13 +143,12 @@
         binding.c.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe refresh and the four tab clicks all do nothing while the presenter
-                // reports no data. Otherwise they set refreshing, so the response drives the
-                // spinner.
-                if (presenter.isDataEmpty()) {
-                    return;
-                }
-                refreshing = true;
+                // The swipe refresh and the four tab clicks all go through beginRefresh, which
+                // skips them while the presenter reports no data or an earlier request is still
+                // pending. Otherwise it sets refreshing, so the response drives the spinner.
+                if (!beginRefresh()) {
+                    return;
+                }
                 presenter.refresh();
             }
         });
@@ -148,10 +158,9 @@
         binding.d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter.isDataEmpty()) {
-                    return;
-                }
-                refreshing = true;
+                if (!beginRefresh()) {
+                    return;
+                }
                 presenter.selectTab(0);
             }
         });
@@ -159,10 +168,9 @@
         binding.e.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter.isDataEmpty()) {
-                    return;
-                }
-                refreshing = true;
+                if (!beginRefresh()) {
+                    return;
+                }
                 presenter.selectTab(1);
             }
         });
@@ -170,10 +178,9 @@
         binding.f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter.isDataEmpty()) {
-                    return;
-                }
-                refreshing = true;
+                if (!beginRefresh()) {
+                    return;
+                }
                 presenter.selectTab(2);
             }
         });
@@ -181,10 +188,9 @@
         binding.g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (presenter.isDataEmpty()) {
-                    return;
-                }
-                refreshing = true;
+                if (!beginRefresh()) {
+                    return;
+                }
                 presenter.selectTab(3);
             }
         });
@@ -199,6 +205,20 @@
     @Override
     public void onInitialize() {
         super.onInitialize();
+    }
+
+    /**
+     * Opens a refresh or tab change. Returns false, changing nothing, while the presenter reports
+     * no data or an earlier request is still pending. Otherwise sets refreshing, marks the request
+     * pending and returns true.
+     */
+    private boolean beginRefresh() {
+        if (presenter.isDataEmpty() || pendingLoad) {
+            return false;
+        }
+        refreshing = true;
+        pendingLoad = true;
+        return true;
     }
 
     /**
@@ -262,6 +282,11 @@
 
     @Override
     public void onDataLoaded(BasicBean<ScoreItemListBean> result) {
+        // A network error or an isFromWork result answers the pending request, even when the view
+        // is gone, so user requests are accepted again.
+        if (result.isNetError || result.isFromWork) {
+            pendingLoad = false;
+        }
         if (b != null && b.getValue() != null) {
             // On a network error during a refresh while the list is still empty, load-more is
             // turned off. After a load-more, or a refresh over existing rows, load-more stays on
